When a reply to the add-pool request succeeds, callers get only the timeout. The server's data object can also carry a state, but that value is read and thrown away, so callers cannot act on it. Make the reported state available with the result, and let callers tell a reported state of 0 from a reply with no usable state. Timeout handling and return codes must stay as they are.

On a status 200 reply with a data object, the parser calls optInt("state") on that object and ignores what comes back. The next line stores the timeout, with 60 as the fallback, and the result is handed over through setResultObject before 1 is returned. AddPoolResult has a single field, timeout, so there is nowhere for the state to go. Whoever receives the result learns how long to wait, but not what the server said about the state, even though the code already looks it up.

The smallest useful step is to give the result a state field and assign the value to it. A bare optInt("state") is not quite enough, because it gives 0 when the key is absent, and 0 is a value the server may well send: the comment above the status check uses state 0 as its example. I therefore want a fallback that cannot easily be confused with a real state. Minus one is tempting, but servers do use it as an ordinary code, so I take Integer.MIN_VALUE, name it STATE_UNKNOWN, and add hasState() so callers need not compare against it themselves. A separate boolean filled from has("state") would be weaker: it would be true for a null or a piece of text that optInt cannot turn into a number, while the stored state would only be the fallback.

I do not interpret the state. Nothing here says which values mean success, so returning 2 for some of them would be a guess and would change what callers get today. The return value keeps depending on the status and the data object, and I say so in the comments. The description at the top of the file speaks of a result holding the timeout, so it should mention the state as well.

Take a reply with status 200 and data {"state":0}. Today the result has timeout 60 and the 0 is lost; afterwards it has timeout 60, state 0, and hasState() is true. With data {"timeout":30}, today's result has timeout 30 and gives no hint that a state was missing; afterwards timeout is still 30, state is STATE_UNKNOWN and hasState() is false. Both replies return 1 before and after. The field also starts out as STATE_UNKNOWN, so a result object that was never filled in does not claim a state of 0.

Tests should pin down those two replies, plus a null state and a non-numeric text, both of which should end up unknown. A nonzero state such as 3 should come through unchanged and still return 1, which guards against someone later tying the return code to it by accident. Existing callers that read only timeout should need no change, since that field keeps its name, type and fallback. What each state value means still has to be checked with the server side before any caller branches on it.

@@ -2,8 +2,8 @@
  * Builds a signed POST to the gameHub addPool endpoint with game_id, local and timestamp, and
  * parses its reply. The constructor stores the fields, then calls addSignature, setCallback and
  * build, so every value getPostTextParam uses is set before build runs. A reply with status 200
- * and a data object yields an AddPoolResult holding the timeout and returns 1; anything else
- * returns 2.
+ * and a data object yields an AddPoolResult holding the timeout and the reported state, and
+ * returns 1 whatever that state is; anything else returns 2.
  */
 package app.game.match.request;
 
@@ -78,7 +78,10 @@
             if (status == 200) {
                 JSONObject dataJsonObject = datajson.optJSONObject("data");
                 if(dataJsonObject!=null) {
-                    dataJsonObject.optInt("state");
+                    // The state is passed on as received and does not affect the return value.
+                    // A missing, null or non-numeric state becomes STATE_UNKNOWN, so that it is
+                    // not mistaken for a reported 0.
+                    res.state = dataJsonObject.optInt("state", AddPoolResult.STATE_UNKNOWN);
                     res.timeout = dataJsonObject.optInt("timeout",60);
                     setResultObject(res);
                     return 1;
@@ -95,6 +98,23 @@
      * Result object passed to setResultObject on success.
      */
     public static class AddPoolResult {
+        /**
+         * Value of state when the reply carries no usable state.
+         */
+        public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
         public int timeout;
+
+        /**
+         * State reported by the server, uninterpreted, or STATE_UNKNOWN.
+         */
+        public int state = STATE_UNKNOWN;
+
+        /**
+         * Tells whether the server reported a state; a reported 0 counts as one.
+         */
+        public boolean hasState() {
+            return state != STATE_UNKNOWN;
+        }
     }
 }
